Repeated use of the usage-stats interstitial piles up delayed work. Each trip to the settings page starts another permission check without ending the earlier one, and each request for the interstitial level can queue another vibration. A queued vibration can also go off after the user has already left for the settings page. At most one permission check should be in progress, belonging to the latest trip, and at most one vibration should be waiting. Leaving for settings should silence a waiting vibration. Delays, promise results and the stored visit count must stay the same.

The module does two pieces of work with a delay. Asking for the interstitial level can post an InterstitialVibrationRunnable 400 ms ahead, and sending the user to the settings page posts a PermissionCheckRunnable 500 ms ahead. In both places a fresh Handler is created on the spot, and the module keeps no reference to it. Once something is posted, nothing in the module can take it back or even know that it is waiting.

For the permission check this matters more than the single 500 ms delay suggests. The runnable receives the Handler it was posted on, and the likely reason is that it posts itself again until access is approved. I still have to confirm that in PermissionCheckRunnable. If it does, a user who opens settings, returns without approving and tries again has two checks running side by side, and a third trip adds a third. When approval finally arrives, each one probably reacts to it. Even if the runnable never reposts, two quick trips still leave two checks waiting.

Concrete times make this clear. Suppose the settings page is requested at 0 ms and again at 300 ms. Today there are two Handlers, with one check due at 500 ms and another at 800 ms. With the new behaviour the second request clears the first check, so only the one at 800 ms remains. If the requests are 2000 ms apart, the first check has already run at 500 ms, and whatever it has reposted on its Handler is cleared when the second request arrives. The new check is then due at 2500 ms.

The vibration has the same flaw in a smaller form. With the interstitial type "default_vibration" and at least one settings visit counted, level requests at 0 ms and 100 ms give vibrations at 400 ms and 500 ms, which the user feels as a stutter. Restarting the wait leaves only the one at 500 ms. I prefer restarting to ignoring the second request, because the latest request is the best sign of when the screen is actually showing, and each request then keeps the 400 ms delay it has now.

There is also an interaction between the two. If the level is requested at 0 ms and the user moves on to settings at 250 ms, the vibration still goes off at 400 ms, by which time the interstitial is no longer what the user is looking at. Clearing the waiting vibration as part of the trip to settings removes that. The clearing belongs after the branch that rejects with ACTIVITY_NULL, because in that case the user goes nowhere and the interstitial may still be on screen.

The fix is to let the module hold on to its Handlers. Calling removeCallbacksAndMessages with null drops everything waiting on a Handler, including runnables the module did not post itself. That suits the permission check well: the Handler given to the runnable is the same one the module clears, so a repost made through it is caught too. Remembering the last PermissionCheckRunnable and removing just that object would also work if it always reposts itself, but it would miss the case where it posts a new instance.

Clearing everything is only safe if each Handler carries one kind of work. With a single shared Handler, asking for the interstitial level would wipe a permission check in progress, and the app might then fail to notice the approval. So I keep two, one for checks and one for the vibration. The cost is one extra small object, and neither kind of work can cancel the other by accident.

I create both Handlers on first use and not in the constructor. A Handler made with the no-argument constructor attaches to the Looper of the thread that creates it, and today that is the thread running the React method. The module's provider constructs it with only the React context, and construction may well happen on a different thread, possibly one without a Looper, where creating a Handler throws. Creating them lazily keeps the delayed work on the thread where it runs now.

That choice also keeps the threading simple. React methods of a module are normally dispatched on one thread, and the runnables execute on the same Looper, so clearing cannot overlap with a check that is halfway through reposting itself. For that reason the fields need neither a lock nor volatile. I would note this next to the fields, since the reasoning fails if someone later calls these methods from elsewhere.

What JavaScript receives is unchanged. The level is still the settings-access count, read in the same way, and the vibration condition still requires both the interstitial type and a count above 0. The count is still raised before navigation, so the next level request reflects the visit. The visible differences are fewer duplicate checks, no doubled vibration, and silence once the user has left for settings. I leave teardown of the React instance alone, because the Handlers remain tied to the same thread as before.

The class description says that going to settings schedules a delayed permission check. That remains true but is now incomplete, so it should also say that the check replaces an earlier one and that a waiting vibration is dropped. The comment on the vibration needs the same care, since it describes posting directly on the calling thread's Looper and should mention that a new request restarts the wait.

Tests should drive a controllable Looper. One should make two trips to settings 300 ms apart and expect a single check, at 800 ms. Another should request the level twice within 400 ms and expect one vibration. A third should request the level, go to settings at 250 ms and expect no vibration but a check 500 ms after the trip. Two guard cases complete the set: a trip rejected for lack of an activity must leave the vibration waiting, and a level request made while a check is pending must leave that check in place.

@@ -4,8 +4,9 @@
  * checks, whether traffic collection uses network stats, and whether usage-stats access is already
  * approved. A private SharedPreferences file keeps two values across launches: the data-center
  * card flag and a count, capped at 2, of visits to the settings page. That count doubles as the
- * interstitial screen level. Sending the user to settings also schedules a delayed permission
- * check and logs two sampled analytics events.
+ * interstitial screen level. Sending the user to settings also drops a waiting interstitial
+ * vibration, schedules a delayed permission check that replaces any earlier one, and logs two
+ * sampled analytics events.
  */
 package com.meltelio.spaceship.app.service;
 
@@ -73,6 +74,18 @@
     Lazy<SpaceshipUsageStatsUtils> usageStatsUtils;
     @Inject
     private Lazy<VersionSupport> versionSupport;
+    /**
+     * Carries only permission checks, so clearing it ends every check still waiting, including
+     * anything a check has posted on it again. Null until the first visit to the settings page.
+     * Like vibrationHandler it is used only from React methods, which run on one thread, so it
+     * needs no locking.
+     */
+    private Handler permissionCheckHandler;
+    /**
+     * Carries only the interstitial vibration, so clearing it never touches a permission check.
+     * Null until the first vibration is scheduled.
+     */
+    private Handler vibrationHandler;
 
     public UsageStatsPermissionsModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -154,6 +167,29 @@
         this.preferences.edit().putInt("number_settings_access_key", newValue).apply();
     }
 
+    /**
+     * Leaves exactly one vibration waiting, due 400 ms from now, even if an earlier one had not
+     * gone off yet. The Handler is created here and not in the constructor, so that it belongs to
+     * the Looper of the thread that runs the React methods.
+     */
+    private void scheduleInterstitialVibration() {
+        if (this.vibrationHandler == null) {
+            this.vibrationHandler = new Handler();
+        }
+        cancelInterstitialVibration();
+        this.vibrationHandler.postDelayed(new InterstitialVibrationRunnable(this), 400);
+    }
+
+    /**
+     * Does nothing when no vibration is waiting.
+     */
+    private void cancelInterstitialVibration() {
+        if (this.vibrationHandler != null) {
+            // A null token matches everything posted on this Handler.
+            this.vibrationHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public String getName() {
         return "UsageStatsPermissions";
@@ -201,10 +237,10 @@
     @ReactMethod
     public void getInterstitialScreenLevel(Promise promise) {
         // Vibrates only for the "default_vibration" interstitial type and only after at least one
-        // settings visit, posting InterstitialVibrationRunnable 400 ms later on the calling
-        // thread's Looper.
+        // settings visit. The vibration comes 400 ms later; asking again within that time restarts
+        // the wait, so the user feels one vibration and not several.
         if (this.experimentResultManager.get().getInterstitialType().equals("default_vibration") && getSettingsAccessCount() > 0) {
-            new Handler().postDelayed(new InterstitialVibrationRunnable(this), 400);
+            scheduleInterstitialVibration();
         }
         // The level is the settings-access count, from 0 to 2.
         promise.resolve(Integer.valueOf(getSettingsAccessCount()));
@@ -218,6 +254,9 @@
             promise.reject("ACTIVITY_NULL", "Cannot go to permission page, because the current activity is null");
             return;
         }
+        // The user is leaving the interstitial, so a vibration still waiting for it must not go
+        // off over the settings page.
+        cancelInterstitialVibration();
         // Counted before navigating, so the next getInterstitialScreenLevel already reflects this
         // visit.
         incrementSettingsAccessCount();
@@ -243,9 +282,18 @@
         }
     }
 
+    /**
+     * Starts the permission check for the latest settings visit and ends that of any earlier visit,
+     * so that checks do not pile up when the user goes to the settings page repeatedly.
+     */
     private void scheduleStateRefresh() {
-        Handler handler = new Handler();
-        // Runs PermissionCheckRunnable 500 ms later and also hands it the same Handler.
-        handler.postDelayed(new PermissionCheckRunnable(this, handler), 500);
+        // Created on first use for the same reason as the Handler of the vibration.
+        if (this.permissionCheckHandler == null) {
+            this.permissionCheckHandler = new Handler();
+        }
+        this.permissionCheckHandler.removeCallbacksAndMessages(null);
+        // Runs PermissionCheckRunnable 500 ms later and also hands it the same Handler, so whatever
+        // it posts there is cleared by the next visit as well.
+        this.permissionCheckHandler.postDelayed(new PermissionCheckRunnable(this, this.permissionCheckHandler), 500);
     }
 }
